Skill chains can only be loaded for skills that are already saved in tempSkillSave. Code that wants the chain of a skill nobody has saved yet, or of just a few known ids, cannot get it, and loading the whole saved set does not help when the id is not in it.

Let a caller ask for chains by skill id, whether or not those ids are saved. Evolution skills must come back with their evolutions linked, just as they do for saved skills. Ids that cannot be loaded are left out. Loading the saved skills must behave as it does now.

The file's loader for chains, loadSkillMap, takes its ids from one place: the distinct skillId values in tempSkillSave. Its own description says so, and the header says the same. That suits a screen that works on the saved set, but it ties the question "what does this skill do" to the question "is this skill saved". A caller holding a plain skill id has no way to get a finished chain for it through this entry point unless that id happens to be in the table.

Nothing about building a chain needs the saved table. querySkill takes a context and a skill id and filters on that id alone, and the linking loop already calls it for evolution ids that are absent from result. So the ability to load an unsaved skill is already exercised, but only as a fallback for the targets of an evolution skill, never for an id the caller names.

Handing querySkill straight to callers would be the smallest step, but it would be a trap. A chain fresh from querySkill has not been through the linking pass, so an evolution skill would come back without the chains its option list names. The caller would then have to know about evolutionSkill, evolutionIdList and setChain to finish the job. What I want to offer is the same finished product as the saved path, so linking has to be part of it.

That makes the linking loop the piece to share. Today it sits at the end of loadSkillMap and depends on only three things besides the coroutine scope: the context, the list of evolution chains set aside, and the map of chains already loaded. I move it into linkEvolutionSkills with those three as parameters, and leave its checks in the same order. The one difference inside is a name: the map it looks in is called loaded instead of result.

The loop also asks isActive before each chain, so that a cancelled load stops early. isActive belongs to a CoroutineScope, so the helper is an extension on CoroutineScope and is called inside the withContext block, where the scope is the implicit receiver. This needs one new import. The alternative, a suspend helper with its own withContext, would switch context again for no gain, and dropping the check would make cancellation slower for the saved path.

The new entry point is loadSkills, taking a context and a collection of ids and returning a mutable map from id to chain, the same shape loadSkillMap returns. It runs on Dispatchers.IO as well. I considered an optional id list on loadSkillMap instead, but that function means "what is saved", and a parameter that makes it ignore the saved table would give one name two meanings. A separate name keeps each contract short.

I also considered having loadSkillMap collect its ids first and then delegate to loadSkills. That would remove a small repeated stretch, where a chain is stored and set aside if it is an evolution skill. It would also reorder the saved path, reading all ids before loading any chain. Since the saved path is supposed to stay as it is, I accept a few similar lines and share only the linking, which is where the real rules live.

Take skill id 12, present in the skill tables but not in tempSkillSave. Today loadSkillMap returns a map with no key 12, because the first pass never meets that id. With loadSkills and a list holding 12, the loop calls querySkill for 12 and the map comes back with that one key. loadSkillMap still gives no key 12, which is right, since the skill is still not saved.

Now take an evolution skill 30 whose evolutionIdList option parses to 31 and 32, and ask only for 30. The first pass loads 30 and sets it aside. The helper finds neither 31 nor 32 in the loaded map, so each goes to querySkill, and setChain receives both in that order. The returned map holds only 30, because linked targets are not added as keys. If the caller asks for 30 and 31, then 31 is already loaded and goes through rebuild, while 32 is still queried, exactly the split the saved path makes.

Repeated ids need a decision. The saved path works on distinct ids, while a caller's collection may well hold duplicates, for instance when several entries share a skill. Without care, an evolution skill listed twice would be queried twice and set aside twice, and the first copy would be linked for nothing after being overwritten in the map. Calling distinct on the collection avoids that and keeps the first-seen order, so the map's order follows the request.

Ids that cannot be loaded are simply missing from the result. querySkill gives null when its query fails with SQLException, and the loop skips any null. So a request for 12, 12 and 99, where 99 does not exist, yields a map with just the key 12. I prefer absence to an exception here, since the saved path already treats a missing skill this way and a caller can compare keys with what it asked for. An empty collection gives an empty map without touching the provider.

The existing callers need no attention. SkillManager calls loadTempSkills and loadSkillMap with only a context, and loadSkillMap keeps its name, parameter and return type. Its linking step becomes a call with the same chains and the same map, so the chains it returns should be no different.

Several comments name loadSkillMap as the place that inspects the first effect set or reads evolution ids from the value column. Once linking moves, those should point at linkEvolutionSkills. The comment on the failed query should speak of the loaders in general, and the header should mention both ways of loading.

A test should pin the new contract against a provider with a few skill rows: an unsaved id comes back, an unknown id is absent, duplicates give one entry, and an empty request gives an empty map. For evolution skills it should check that the linked list follows the option's id order both when a target is in the request and when it is not, and that unrequested targets do not appear as keys. A check that loadSkillMap returns the same keys and links for a saved evolution skill would guard the move. How rebuild treats a target that is itself an evolution skill still has to be checked in SkillChain, but both paths now share that behaviour.

@@ -3,8 +3,9 @@
  * them into SkillChain and Rule objects. Nested enums describe each table's columns, names and
  * defaults, and their companions build plain SELECT text. The shared companion runs raw SQL
  * through MonsterContentProvider.RAWQUERY_URI. It joins option, type and skill rows into one
- * SkillChain per skill id. loadSkillMap first loads every distinct saved skill id, then links
- * evolution skills to the chains their option lists name.
+ * SkillChain per skill id. loadSkillMap loads every distinct saved skill id, and loadSkills loads
+ * the ids it is given, saved or not. Both then link evolution skills to the chains their option
+ * lists name.
  */
 package app.skill
 
@@ -23,6 +24,7 @@
 import app.skill.data.SkillOption
 import app.skill.data.SkillParameter
 import com.teltatec.damage2.MonsterContentProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -113,7 +115,7 @@
                     t_id -> ColumnDef("t_id", ColumnType.integerNotNull, null)
                     op -> ColumnDef("op", ColumnType.integerNotNull, null)
                     // Stored as text; querySkill hands it unparsed to SkillParameter, and
-                    // loadSkillMap later reads evolution ids from it with valueAsIntList.
+                    // linkEvolutionSkills later reads evolution ids from it with valueAsIntList.
                     value -> ColumnDef("value", ColumnType.stringNotNull, null)
                 }
 
@@ -223,8 +225,8 @@
                 append(" ON " + SkillOptionTable.SkillOptionColumn.s_id.alias + " = " + SkillTable.SkillColumn.id.alias)
                 append(" WHERE " + SkillOptionTable.SkillOptionColumn.s_id.alias + " = " + skillId)
                 // Example for skillId 12: "... WHERE skill_o.s_id = 12 ORDER BY skill_t._id". The
-                // ORDER BY makes skillEffects follow type-id order, and loadSkillMap inspects only
-                // the first effect set.
+                // ORDER BY makes skillEffects follow type-id order, and linkEvolutionSkills
+                // inspects only the first effect set.
                 append(" ORDER BY " + SkillTypeTable.SkillTypeColumn.id.alias)
             }.toString()
 
@@ -293,7 +295,7 @@
                     )
                 }
             } catch (e: SQLException) {
-                // A failed query yields null, so loadSkillMap treats it like a missing skill.
+                // A failed query yields null, so the loaders treat it like a missing skill.
                 e.printStackTrace()
                 null
             }
@@ -330,6 +332,68 @@
                 // On SQLException the rows read so far are still returned.
                 e.printStackTrace()
             }
+            result
+        }
+
+        /**
+         * Gives each evolution skill in chains the chains its option list names. Targets found in
+         * loaded are rebuilt from there; the others are queried. Stops early once the calling
+         * scope is cancelled.
+         */
+        private fun CoroutineScope.linkEvolutionSkills(
+            context: Context,
+            chains: List<SkillChain>,
+            loaded: Map<Int, SkillChain>
+        ) {
+            for (chain in chains) {
+                if (!isActive) {
+                    break
+                }
+                // Only a chain whose first effect set is an evolutionSkill, with an
+                // evolutionIdList option that parses to ints, is linked; others keep no chain.
+                val effect = chain.skillData.firstOrNull() ?: continue
+                if (effect.type != PuzzleSkill.evolutionSkill) continue
+                val evolutionEffect = effect.findEffect(SkillOption.evolutionIdList) ?: continue
+                val evolutionIds = evolutionEffect.valueAsIntList() ?: continue
+
+                val list: MutableList<SkillChain> = mutableListOf()
+                for (id in evolutionIds) {
+                    // An id already in loaded is reused through rebuild; otherwise it is queried
+                    // directly. Ids that neither path yields are dropped, so the list can be
+                    // shorter than the id list.
+                    val evolutionSkill = loaded[id]?.rebuild(context) ?: querySkill(context, id) ?: continue
+                    list.add(evolutionSkill)
+                }
+                // List order follows the order of ids in the option value.
+                chain.setChain(list)
+            }
+        }
+
+        /**
+         * Loads the given skill ids whether or not tempSkillSave holds them, and links evolution
+         * skills as loadSkillMap does. The result follows the order of skillIds. Ids that cannot
+         * be loaded are left out, and evolution targets that were not asked for are linked but
+         * get no entry of their own.
+         */
+        suspend fun loadSkills(
+            context: Context,
+            skillIds: Collection<Int>
+        ): MutableMap<Int, SkillChain> = withContext(Dispatchers.IO) {
+            val result: MutableMap<Int, SkillChain> = mutableMapOf()
+            val chains: MutableList<SkillChain> = mutableListOf()
+            // A repeated id is queried and linked only once.
+            for (skillId in skillIds.distinct()) {
+                if (!isActive) {
+                    break
+                }
+                val skillChain = querySkill(context, skillId) ?: continue
+                result[skillId] = skillChain
+                if (skillChain.isEvolutionSkill) {
+                    chains.add(skillChain)
+                }
+            }
+
+            linkEvolutionSkills(context, chains, result)
             result
         }
 
@@ -373,28 +437,7 @@
                 e.printStackTrace()
             }
 
-            for (chain in chains) {
-                if (!isActive) {
-                    break
-                }
-                // Only a chain whose first effect set is an evolutionSkill, with an
-                // evolutionIdList option that parses to ints, is linked; others keep no chain.
-                val effect = chain.skillData.firstOrNull() ?: continue
-                if (effect.type != PuzzleSkill.evolutionSkill) continue
-                val evolutionEffect = effect.findEffect(SkillOption.evolutionIdList) ?: continue
-                val evolutionIds = evolutionEffect.valueAsIntList() ?: continue
-
-                val list: MutableList<SkillChain> = mutableListOf()
-                for (id in evolutionIds) {
-                    // An id already in result is reused through rebuild; otherwise it is queried
-                    // directly. Ids that neither path yields are dropped, so the list can be
-                    // shorter than the id list.
-                    val evolutionSkill = result[id]?.rebuild(context) ?: querySkill(context, id) ?: continue
-                    list.add(evolutionSkill)
-                }
-                // List order follows the order of ids in the option value.
-                chain.setChain(list)
-            }
+            linkEvolutionSkills(context, chains, result)
             result
         }
 
